When a captured image cannot be imported into the encrypted store, the save ends without a word: no attachment appears in the note, and the user sees no message. The calling code is no better off, because it gets nothing back in any case and cannot tell a saved image from a failed one. We want an import that yields nothing to be reported to the user like other save failures. We also want the caller to receive the saved image on success and a clear "nothing was saved" answer otherwise. Cancellation and the existing error messages should stay as they are.

The gap is in how persistCapturedImage treats a null from imageStore.importUri. The elvis operator there simply returns, and the comment above it admits that this leaves no row, no list entry and no toast, although noteDao.upsertNote has already run. The user takes a picture, confirms it, and nothing appears. There is no hint whether the app is slow, the picture was lost or the tap was missed.

Exceptions get much better treatment. The catch block rethrows CancellationException, and for anything else it writes a log entry and shows a long toast that starts with "Could not save image: ". So two failures that look identical to the user, a missing attachment, are handled in opposite ways depending on whether the store throws or returns null. The null case should reach the user in the same form.

The second half of the need is the return type. The function returns Unit, so success, a null import and a caught exception all look alike from outside. A caller that wants to keep the pending capture for another attempt, or close its capture view only after a real save, would have to compare noteImages before and after the call. The function knows the answer exactly at each of its exits, so it should hand it over. I return the NoteImageEntity on success and null when nothing was added to the list. A Boolean would also separate the two cases, but the entity is already at hand and lets the caller refer to the new attachment directly.

There is a shorter way to get the toast, and the function itself suggests it: the check on persistedImage throws with a message, and the catch block turns that into a toast. I could wrap the import in checkNotNull in the same way. I prefer not to, because null is a regular answer from importUri and not a broken assumption. Throwing would produce an error-level log entry with a stack trace that points only at our own check. An explicit branch with a warning says what happened more plainly, and the reader sees the exit where it occurs.

Both exits then need the same toast prefix and duration, so I move the Toast call into a small private function, showImageSaveError, which takes the context and a reason. The catch block passes error.message ?: "storage error" as the reason, which keeps its text exactly as it is. The null branch passes a fixed reason. That wording says only that the capture could not be imported, because importUri gives no cause and a guess about storage space or permissions could mislead.

Take noteId "n1" and a store that returns null for the capture. Under the present lines, the note is upserted and the function returns Unit with no message. Under the new lines, the note is still upserted, a warning naming n1 is logged, the toast reads "Could not save image: the capture could not be imported", and the result is null. If the store instead throws an exception with the message "disk full", the toast is "Could not save image: disk full" both before and after, and the only difference is that the caller now receives null.

Cancellation must not be folded into the null result. The rethrow in the catch block comes before the logging and the toast, and it stays there, so a cancelled coroutine still ends with the exception. The comment on the function should say this, because otherwise a reader might expect null for every unsuccessful ending. The null result also does not mean that the database is untouched: the note upsert precedes the import, and I leave that order alone. The comments should say that too.

Widening the return type from Unit should be harmless for code that calls the function as a statement, since it can ignore the value. The new toast runs in whatever context the coroutine uses, just like the toast in the catch block. Callers therefore probably already run this on the main thread, and the null branch adds no new requirement. The summary at the top of the file also needs a correction, because it describes failures without mentioning the result.

A test should pin down four endings. A successful save returns the same entity that was added to noteImages. A null import returns null, leaves noteImages unchanged and shows the new message. A throwing store returns null and keeps the present text, including "storage error" when the exception has no message. A CancellationException from the store still propagates and shows no toast.

@@ -2,8 +2,9 @@
  * Saves a captured image from a Uri as an encrypted attachment of a note and adds it to the
  * on-screen list. The note row is upserted first, the Uri's bytes are imported into the encrypted
  * store, and the image size is decoded from the same Uri. A new image row is then inserted and
- * read back before the list changes. Any failure other than cancellation ends in a log entry and a
- * toast instead of propagating.
+ * read back before the list changes, and is returned to the caller. Any failure other than
+ * cancellation, including an import that yields nothing, ends in a log entry, a toast and a null
+ * result instead of propagating.
  */
 package com.pelvevio.loitsio.ui.dialogs
 
@@ -24,6 +25,13 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves the image behind [pendingCaptureUri] as an attachment of the note with [noteId].
+ *
+ * Returns the image that was added to [noteImages], or null if no image was added. In the null case
+ * the user has already been shown the reason, but the note itself may have been written.
+ * Cancellation is not reported as null; it propagates to the caller.
+ */
 private suspend fun persistCapturedImage(
     context: Context,
     note: Note?,
@@ -31,7 +39,7 @@
     imageStore: EncryptedTaskImageStore,
     pendingCaptureUri: Uri,
     noteImages: SnapshotStateList<NoteImageEntity>
-) {
+): NoteImageEntity? {
     try {
         val database = LoitsioDatabase.getInstance(context)
         val noteDao = database.noteDao()
@@ -43,9 +51,14 @@
             createdAt = System.currentTimeMillis(),
         )
         noteDao.upsertNote(baseNote.copy(id = noteId).toEntity())
-        // A null import returns silently: no row, no list entry and no toast, though the note
-        // upsert has already happened.
-        val stored = imageStore.importUri(pendingCaptureUri) ?: return
+        // A null import leaves no row and no list entry, though the note upsert has already
+        // happened. The store gives no cause, so the toast only says that the import failed.
+        val stored = imageStore.importUri(pendingCaptureUri)
+        if (stored == null) {
+            Log.w("LoitsioNoteImage", "Import yielded no Note image for $noteId")
+            showImageSaveError(context, "the capture could not be imported")
+            return null
+        }
         // A null stream or a decode failure leaves width and height null rather than aborting the
         // save.
         val bitmap = runCatching {
@@ -68,15 +81,22 @@
         val persistedImage = database.noteImageDao().forNote(noteId).firstOrNull { it.id == image.id }
         check(persistedImage != null) { "Attachment was not persisted" }
         noteImages.add(image)
+        return image
     } catch (error: Exception) {
         // Cancellation is rethrown so that it is not reported as a save error.
         if (error is CancellationException) throw error
         // Any other exception, including from the note upsert, is logged and shown in a long toast.
         Log.e("LoitsioNoteImage", "Failed to persist Note image for $noteId", error)
-        Toast.makeText(
-            context,
-            "Could not save image: ${error.message ?: "storage error"}",
-            Toast.LENGTH_LONG,
-        ).show()
+        showImageSaveError(context, error.message ?: "storage error")
+        return null
     }
 }
+
+/** Tells the user in a long toast that the image was not saved, followed by the [reason]. */
+private fun showImageSaveError(context: Context, reason: String) {
+    Toast.makeText(
+        context,
+        "Could not save image: $reason",
+        Toast.LENGTH_LONG,
+    ).show()
+}
